In the parking-area picker, clicking a row that cannot be chosen currently does exactly what clicking a choosable row does: the area goes to the selected callback, with no hint that it is unavailable. The screen that owns the rows therefore cannot tell the user why nothing can be started there. Let the owner optionally be told about such clicks separately, with the area and whether it is prohibited, not supported or simply not a paid area. Owners that do not ask for this must keep today's behaviour, and which rows can be chosen must not change.

The row model already decides whether an area can be chosen, but that decision goes only into the isSelectable field. onClicked does not look at it: it calls selected(parkingArea) for every row. A click on a prohibited area and a click on a paid area are therefore the same event to the owner, which would have to inspect the area's type and areaType again to tell them apart.

The information is also lost inside setContent. For a ParkingArea, isSelectable is true only when areaType equals the paid raw value, and a second check sets it to false for the notSupported raw value. A ProhibitedParkingArea always gets false. That makes three different causes for one Boolean, and each of them calls for a different message to the user. So I want to keep the cause at the point where the rule is applied, and not work it out again at click time, where a second copy of the rule could drift from the first.

I add a small enum with the entries prohibited, notSupported and notPaid, in the lower-case style that AreaTypes already uses. A private nullable unavailableReason holds the result, and null means that the row can be chosen. In the ParkingArea branch a single when over areaType gives null for paid, notSupported for the not-supported type and notPaid for everything else, and isSelectable is then set to whether the reason is null. This yields the same Boolean as today for every area type, and the provider name is still used as the description for not-supported areas only. The prohibited branch records its own reason next to the existing isSelectable.set(false).

The owner receives the reason through an optional callback, unavailable, which defaults to null. I considered silently ignoring clicks on rows that cannot be chosen, but that would change what current owners get and would still explain nothing. Widening the selected callback with a reason parameter would break every lambda that takes a single value. With a separate optional callback, an owner has to opt in, and selected keeps its present signature.

The position of the new constructor parameter matters. ParkingAreaSelectionViewModel builds each row with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If unavailable came last, that lambda would be bound to it and selected would have no argument. I therefore place it between parkingArea and selected, so that the existing call still compiles and still supplies selected. A call that passed both arguments by position inside the parentheses would no longer compile, but the call I know of does not do that.

Initialisation order needs care too. The init block calls setContent, which now writes unavailableReason, so the property has to be declared before that block. Declared after it, its null initialiser could run later and wipe the reason that was just stored. The property is also reassigned on every pass through the ParkingArea branch, so a repeated setContent call cannot keep an old reason for an area that has become paid.

Take a ParkingArea whose areaType is the notSupported raw value. Today isSelectable is false, yet a click calls selected with that area. With the change, an owner that passes unavailable gets the area together with notSupported, and selected is not called; an owner that passes nothing still gets selected. For a ParkingArea whose areaType is the paid raw value, the reason is null, so the click goes to selected whether or not unavailable is supplied.

A test should pin down one click for each of the three reasons, a click on a paid area with unavailable supplied, and a click on a prohibited area without it. It should also check isSelectable and the description for a not-supported area, because those lines are rearranged. One thing still has to be checked outside this class: if the row layout uses isSelectable to disable the view, the click probably never arrives at onClicked, and the layout would then have to let it through before an owner can benefit.

@@ -1,7 +1,9 @@
 /*
  * Prepares one row of the parking-area picker for data binding. At construction setContent fills
  * title, description, code, colour, icon and whether the row can be chosen, and a click hands the
- * row's area to the selected callback. Text and selectability depend on the area's concrete type.
+ * row's area to the selected callback. If the row cannot be chosen and an unavailable callback was
+ * given, that one gets the area and the reason instead.
+ * Text and selectability depend on the area's concrete type.
  * The icon depends on the parking type and on whether parking with the app is possible.
  */
 package shape.dk.okbil.pages.find.parking.area
@@ -16,8 +18,23 @@
 import shape.dk.okbil.CustomApplication
 import dk.brarono.okbilistkit.entities.parking.parking_areas.canParkWithApp as canParkingWithApp
 
+/** Why a row of the parking-area picker cannot be chosen. */
+enum class ParkingAreaUnavailableReason {
+    /** Parking is prohibited in the area. */
+    prohibited,
+
+    /** The area is of the not-supported type. */
+    notSupported,
+
+    /** The area is of some other type that is not paid. */
+    notPaid
+}
+
 class ParkingAreaSelectionItemViewModel(
     val parkingArea: ParkingAreaProtocol,
+    // Stays ahead of selected, so that callers can keep passing selected as a trailing lambda.
+    val unavailable: ((value: ParkingAreaProtocol, reason: ParkingAreaUnavailableReason) -> Unit)? =
+        null,
     val selected: ((value: ParkingAreaProtocol) -> Unit)
 ) {
 
@@ -29,13 +46,21 @@
     val descriptionTextColor: ObservableField<Int> = ObservableField()
     val isSelectable: ObservableField<Boolean> = ObservableField()
 
+    // Null when the row can be chosen. Declared before init, because setContent writes it.
+    private var unavailableReason: ParkingAreaUnavailableReason? = null
+
     init {
         setContent()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onClicked(v: View) {
-        selected(parkingArea)
+        val reason = unavailableReason
+        if (reason != null && unavailable != null) {
+            unavailable.invoke(parkingArea, reason)
+        } else {
+            selected(parkingArea)
+        }
     }
 
     fun setContent() {
@@ -47,12 +72,16 @@
                 title.set(parkingArea.name)
                 // Only paid areas can be chosen. Description is not set here, so it stays as it
                 // was.
-                isSelectable.set(parkingArea.areaType == ParkingArea.AreaTypes.paid.rawValue)
+                unavailableReason = when (parkingArea.areaType) {
+                    ParkingArea.AreaTypes.paid.rawValue -> null
+                    ParkingArea.AreaTypes.notSupported.rawValue ->
+                        ParkingAreaUnavailableReason.notSupported
+                    else -> ParkingAreaUnavailableReason.notPaid
+                }
+                isSelectable.set(unavailableReason == null)
 
-                // Not-supported areas are never selectable and show the provider name as their
-                // description.
-                if (parkingArea.areaType == ParkingArea.AreaTypes.notSupported.rawValue) {
-                    isSelectable.set(false)
+                // Not-supported areas show the provider name as their description.
+                if (unavailableReason == ParkingAreaUnavailableReason.notSupported) {
                     description.set(parkingArea.providerName)
                 }
             }
@@ -65,6 +94,7 @@
                     description
                 )
                 // Prohibited areas are listed but cannot be chosen.
+                unavailableReason = ParkingAreaUnavailableReason.prohibited
                 isSelectable.set(false)
             }
 
